Every copy goes to the clipboard under the fixed label "plain text", whatever the content is. Callers should be able to give their own clip label, since the system or the receiving app may show it. Existing callers must keep today's label unchanged.

The constructor looks up the ClipboardManager from the Context and does nothing else. At the end of setClipboardText, the text is wrapped with ClipData.newPlainText("plain text", text) and handed to setPrimaryClip. The label is a string literal at that call, so nothing outside the method can change it. This holds whether the text goes out bare or as a SpannableString carrying Annotation spans. The label is what the clip description reports, so a caller who wants to say what was copied, such as a note excerpt or a code snippet, has no way to do that.

The label belongs to the helper rather than to each copy. So I'll keep it in a public final field next to clipboardManager and take it in a second constructor. The existing one-argument constructor will delegate with "plain text" as the default. I'll hold that default in a constant so it is not written out twice. I considered adding a label parameter to setClipboardText, but that changes the signature callers already use through TextClipboard. A constructor option leaves that interface alone.

Nothing about the payload changes. The tag bytes, the Parcel records, the Base64 encoding and the annotation key "androidx.compose.text.SpanStyle" all stay as they are, because other readers probably depend on that format. newPlainText still marks the clip as plain text, so only the description's label differs. A null label is passed through as given, because the platform accepts a null clip label and I don't want to second-guess the caller. The comment above the newPlainText call names "plain text" as the label, so it has to be reworded to point at the field and its default.

Two examples:
- new ClipboardHelper(context) copying "hello" with no span styles. Today the clip goes out as "hello" under label "plain text", and afterwards it is exactly the same.
- new ClipboardHelper(context, "Note excerpt") copying a string with one styled range. The clip then carries the same annotated SpannableString under label "Note excerpt".

A test should pin down that the default constructor still yields "plain text", that a custom label reaches the clip description, and that the annotation spans remain present in both cases.

@@ -25,9 +25,24 @@
      */
     public final ClipboardManager clipboardManager;
 
+    /**
+     * Label used when no other is given; it matches what this helper has always reported.
+     */
+    public static final String DEFAULT_CLIP_LABEL = "plain text";
+
+    /**
+     * Label attached to every ClipData this helper places on the clipboard.
+     */
+    public final String clipLabel;
+
     public ClipboardHelper(Context context) {
+        this(context, DEFAULT_CLIP_LABEL);
+    }
+
+    public ClipboardHelper(Context context, String clipLabel) {
         this.clipboardManager = (ClipboardManager)
                 context.getSystemService(Context.CLIPBOARD_SERVICE);
+        this.clipLabel = clipLabel;
     }
 
     public final void setClipboardText(ListStringPair annotatedString) {
@@ -197,9 +212,9 @@
             text = annotatedString.text;
         }
 
-        // Whether plain or spanned, the text goes out under the label "plain text"; a spanned
-        // value keeps its Annotation spans.
-        ClipData clipData = ClipData.newPlainText("plain text", text);
+        // Whether plain or spanned, the text goes out under clipLabel ("plain text" by default);
+        // a spanned value keeps its Annotation spans.
+        ClipData clipData = ClipData.newPlainText(this.clipLabel, text);
         this.clipboardManager.setPrimaryClip(clipData);
     }
 }
